Writing bits and working with the byte grid do more work per call than they need to. Any `writeBits` call that crosses a byte boundary re-enters itself for each piece and repositions the buffer several times. Building a grid goes through reflection, and the buffer for its text form is too small for any grid of more than two rows.

These paths probably run many times per encoded symbol, so make them cheaper. Bytes, bit count, final position and text must stay the same. One difference is acceptable: a write that overruns the buffer limit may leave the bit count and position as they were before the call.

The expensive part is `writeBits`. When `bitCount` is at most `freeBits`, it updates one byte and advances `depth`. Otherwise it splits the value and calls itself twice, once for the high bits that complete the current byte and once for the low bits that remain. The second call can split again, so a long value becomes a chain of nested calls.

Every one of those calls reads `offset` and `depth` again, casts `target` again, and finishes by setting the buffer position. A write that touches n bytes therefore costs 2n - 1 calls and as many `position` updates. A 32-bit value at `depth` 0 touches four bytes, so it takes seven calls and seven position updates. Only the last position matters once the outermost call returns.

The split is also easy to trigger. An 8-bit value fits in one call only when `depth` is a multiple of 8. At `depth` 4 the same value needs three calls for two bytes. Once a short field has left the stream unaligned, every following 8-bit value pays that price, and an encoder probably writes most of its data like this.

A loop expresses the same split directly. I keep the bits still to be written in `pending` and their count in `remaining`. While `remaining` is larger than `freeBits`, the loop completes the current byte with the high bits, masks them off, moves to the next byte and sets `freeBits` to 8. The rest then goes into the last byte. `depth` is advanced once by `bitCount`, and the buffer is positioned once.

The signed-byte handling can go at the same time. The present code adds 256 to a negative byte before the addition and subtracts 256 from a sum above 127 before storing it. Both steps change the number by a multiple of 256, and `toByte` keeps only the low eight bits, so neither can affect the stored byte. For example, a byte holding 200 reads as -56. Adding 4 gives -52, which is the byte 204, exactly what the longer route stores.

I take care to keep addition rather than switching to OR. With a value that fits and target bits that are zero, the two agree. For a value that is too wide, or a byte that already has those bits set, they would give different output. This work is about cost, so the result should match even for such inputs. The first piece is also still shifted without a mask, as it is now.

Here is one write traced both ways, with `offset` 0, a zeroed buffer and `depth` 5, for `writeBits(22, 5)`. At present `freeBits` is 3 and `lowBitCount` is 2. The first inner call adds 5 to byte 0, moves `depth` to 8 and sets the position to 1. The second inner call gets the value 2, shifts it left by 6 to 128, stores it as -128 in byte 1, moves `depth` to 10 and sets the position to 2. The outer call then sets the position to 2 once more.

With the loop, the single pass leaves `remaining` at 2, adds 5 to byte 0, reduces `pending` to 2 and moves to byte 1 with `freeBits` at 8. The final step adds 128 there, which `toByte` stores as -128. `depth` becomes 10 and the position becomes 2. Both bytes and both counters match, with one call and one position update instead of three of each.

A write of zero bits needs a look as well. Today it takes the branch without a split, so it still reads and stores the current byte and leaves `depth` alone. The loop condition is false for it, and the final step does the same read and store. I leave that as it is, because skipping the access would change what happens when the stream already ends at the buffer limit.

One difference does remain, when a write runs past the buffer limit. Both forms throw from the indexed access after the earlier bytes have been changed. At present the completed inner calls have already advanced `depth` and the position by then, whereas the loop leaves both at their values from before the call. Keeping the partial progress would mean updating both for every byte, which is much of the cost I want to avoid. A caller that catches the exception and continues with the same buffer would notice, so the comment on `writeBits` says so.

The grid has two smaller costs. For kind 12, the constructor builds its array through `java.lang.reflect.Array.newInstance` with an array of dimensions. `Array(i2) { ByteArray(i) }` creates the same type, `i2` zeroed rows of `i` bytes, without reflection. `target` therefore keeps the shape that the cast to `Array<ByteArray>` expects, and any code that reads it directly should see no difference.

The other cost is in `toString`, where the builder starts with room for `width * 2 * height + 2` characters. Each row produces two characters per cell plus a newline, so the text needs `(width * 2 + 1) * height`. A 21 by 21 grid starts with 884 characters of room but needs 903. The builder always runs out near the end for more than two rows, and then it has to copy nearly everything into a larger buffer. Since the length is known exactly, I fill a `CharArray` of that size. This also replaces a string append per cell with two character stores.

The text itself stays the same: a space followed by 0 or 1, two spaces for any other value, and a newline after each row. A grid two columns wide and one row high, holding 0 and 1, still gives " 0 1" and a newline, which is five characters. A grid with no columns still gives one newline per row, because the length formula counts that newline separately. I considered only correcting the builder's capacity, but then the per-cell appends would remain.

I leave `target`, `offset` and `depth` as the shared fields they are. A separate typed field per role would save a cast, but it could go stale if other code assigns `target`. Callers such as `NotifFollowViewHolder`, which builds an instance with kind 14, use neither the bit writer nor the grid. Tests should compare buffer bytes, `depth` and position for every starting bit offset from 0 to 7 and every width up to 32, including bytes above 127. They should also check the overrun state and the exact text of a grid with more than two rows and a cell that is neither 0 nor 1.

@@ -190,10 +190,7 @@
         when (kind) {
             12 -> {
                 // i2 rows of i columns
-                this.target = java.lang.reflect.Array.newInstance(
-                    java.lang.Byte.TYPE,
-                    *intArrayOf(i2, i)
-                )
+                this.target = Array(i2) { ByteArray(i) }
                 this.offset = i
                 this.depth = i2
                 return
@@ -480,67 +477,60 @@
         }
         val width = offset
         val height = depth
-        val sb = StringBuilder(width * 2 * height + 2)
+        // Every cell takes two characters and every row ends in a newline, so the length is known
+        // exactly and the text never has to be copied into a larger buffer.
+        val text = CharArray((width * 2 + 1) * height)
+        var next = 0
         for (row in 0 until height) {
             val rowBytes = (target as Array<ByteArray>)[row]
             for (column in 0 until width) {
-                val cell = rowBytes[column].toInt()
-                if (cell != 0) {
-                    if (cell != 1) {
-                        sb.append("  ")
-                    } else {
-                        sb.append(" 1")
-                    }
-                } else {
-                    sb.append(" 0")
+                text[next++] = ' '
+                text[next++] = when (rowBytes[column].toInt()) {
+                    0 -> '0'
+                    1 -> '1'
+                    else -> ' '
                 }
             }
-            sb.append(10.toChar())
-        }
-        return sb.toString()
-    }
-
-    // Writes the low bitCount bits of value at the current bit position, splitting across bytes when needed.
+            text[next++] = '\n'
+        }
+        return String(text)
+    }
+
+    /**
+     * Writes the low bitCount bits of value at the current bit position, splitting across bytes
+     * when needed. If the write runs past the buffer's limit, the buffer's exception is thrown and
+     * depth and position stay as they were before the call, although the bytes before the limit
+     * may already hold some of the new bits.
+     */
     fun writeBits(value: Int, bitCount: Int) {
-        var value = value
-        var bitCount = bitCount
+        // The bits still to be written, and how many of them there are.
+        var pending = value
+        var remaining = bitCount
         val start = offset
         val byteBuffer = target as ByteBuffer
-        // depth is a bit position counted from the start byte. usedBits bits of the current byte are
-        // already used and freeBits remain free.
-        val usedBits = depth % 8
-        val freeBits = 8 - usedBits
-        if (bitCount <= freeBits) {
-            val byteIndex = depth / 8 + start
-            // Buffer bytes are signed; adding 256 moves negative values into 0..255 so the
-            // arithmetic below works on the unsigned value.
-            var current = byteBuffer[byteIndex].toInt()
-            if (current < 0) {
-                current += 256
-            }
-            // Bits land at the high end of the free space and are added, not ORed. The target bits
-            // must therefore be zero, and value must fit in bitCount bits.
-            var updated = current + (value shl freeBits - bitCount)
-            // Maps the sum back into the signed byte range before storing it, so 200 becomes -56.
-            if (updated > 127) {
-                updated -= 256
-            }
-            byteBuffer.put(byteIndex, updated.toByte())
-            // depth advances only here; the split path advances it through its two recursive
-            // calls.
-            depth += bitCount
-        } else {
-            // When the value does not fit, the high bits fill this byte and the low lowBitCount bits go
-            // into the next one. For example, at depth 5 a 5-bit write puts 3 bits here and 2 bits
-            // there.
-            val lowBitCount = bitCount - freeBits
-            // The high freeBits bits go first and complete this byte; the mask then keeps only the
-            // remaining lowBitCount bits for the next byte.
-            writeBits(value shr lowBitCount, freeBits)
-            bitCount = lowBitCount
-            value = value and (1 shl bitCount) - 1
-            writeBits(value, bitCount)
-        }
+        // depth is a bit position counted from the start byte. freeBits bits of the current byte
+        // remain free; every byte after it is filled from its first bit.
+        var byteIndex = depth / 8 + start
+        var freeBits = 8 - depth % 8
+        // Bits are added, not ORed. The target bits must therefore be zero, and value must fit in
+        // bitCount bits. Buffer bytes are signed, but toByte keeps only the low eight bits of each
+        // sum, so the sign needs no handling: 200 reads as -56, and adding 4 stores -52, the byte
+        // 204.
+        while (remaining > freeBits) {
+            // The high bits complete this byte, and the mask keeps the rest for the bytes after it.
+            // For example, at depth 5 a 5-bit write puts 3 bits here and 2 bits in the next byte.
+            remaining -= freeBits
+            val highBits = pending shr remaining
+            byteBuffer.put(byteIndex, (byteBuffer[byteIndex] + highBits).toByte())
+            pending = pending and (1 shl remaining) - 1
+            byteIndex++
+            freeBits = 8
+        }
+        // The last bits land at the high end of the free space.
+        val lastBits = pending shl freeBits - remaining
+        byteBuffer.put(byteIndex, (byteBuffer[byteIndex] + lastBits).toByte())
+        // depth and the buffer position advance once per call, however many bytes were touched.
+        depth += bitCount
         val bitPosition = depth
         // position moves to the byte after the last one touched: with start 0, depth 13 gives
         // position 2, and depth 16 also gives 2.
